The tab lists of the five culture sections (classical recitation, normal reading, poetry, idiom and calligraphy) are fetched once per view model. If that fetch fails or comes back empty, the error is final: the screen cannot ask again, and the user has to leave it and come back.

Let a screen request the tabs again on the same view model, for whichever sections it is observing. The outcome of the new fetch, list or error, should reach existing observers. The first load, the hiding of entries, the labels and the error messages must stay as they are.

The five tab streams, from classicalTabData to calligraphyTabData, are each a bare liveData builder. The builder runs its block when the stream first gets an active observer. Once the block has completed, it never runs again for that LiveData instance. The comment above classicalTabData says the same: the tab list is fetched at most once unless the block is cancelled partway.

That is fine when the fetch succeeds, but it is a dead end when it fails. On KResult.Error the block emits a CommonTabStatusData carrying the errorMsg and finishes. On a null or empty tab list it emits "data null" and finishes as well. In both cases the stream holds that error for as long as the view model lives.

The life of the view model makes this worse than it sounds. CultureCommonListActivity and CultureCommonPlayActivity both obtain it through viewModels(), so it survives a configuration change. Rotating the device therefore hands the new activity instance the same stored error. Only finishing the screen and opening it again gives a fresh view model and a fresh fetch.

Take a concrete case. The first poetry fetch returns KResult.Error with errorMsg "timeout", and the observer receives a wrapper with errorMsg "timeout". Under the present lines nothing the screen does on this view model leads to a second call of fetchPoetryTab. With the new lines the screen calls reloadTabs, fetchPoetryTab runs again, and if it now succeeds the same observer receives a wrapper holding the tab list.

The file already has a pattern for repeatable requests: a MutableLiveData trigger with switchMap, as videoPlayCount does with playVideoId and as the header describes for partId and videoId. I follow it here. A private trigger, tabReload, feeds all five tab streams, and reloadTabs assigns it again. Setting a LiveData value notifies its observers even when the value is equal to the old one, so assigning Unit repeatedly is enough.

The difference from those other triggers is that tab streams must load without being asked, because that is what observers get today. So tabReload is constructed with an initial value. When a tab stream gains its first observer, switchMap sees that value, creates the inner liveData and runs the fetch. Removing an observer and attaching another one does not repeat the fetch, because the trigger has not changed in between and the completed inner liveData keeps its value.

I considered plain suspend functions that post into a MutableLiveData per section. That would need a backing property for each of the five streams, a way to start the first fetch, and manual cancellation of an older request. With switchMap a new trigger value replaces the inner liveData, so a slow earlier response can no longer reach the observer after a newer request has started. I get that without writing any bookkeeping.

I also considered wrapping each existing block in the trigger and leaving its body alone. That would repeat the reload wiring five times around five bodies that already differ only in three things: the repository call, the property that holds the list, and the field used as the label. Since every one of them has to become restartable, I put the wiring and the result handling into one private function, tabStream, and let each section supply just those three pieces.

The subtle part is the distinction between an empty response and a fully hidden one. Today the null-or-empty check runs on the raw list before filtering, so a list whose entries all have a nonzero showStatus still produces a success wrapper with an empty list. If each section returned an already filtered list, the two cases would merge. That is why tabStream takes the raw list from tabsOf, checks it first, and only then applies toTab, which returns null for an entry to hide.

With values: suppose the classical response has entries with id 1, 2 and 3, showStatus 0, 1 and 0, and phases "A", "B" and "C". The present loop adds ids 1 and 3 with labels "A" and "C". The new mapNotNullTo call drops the null for id 2 and builds the same two entities in the same order. If all three had showStatus 1, both versions would emit an empty list with no error message. An empty raw list gives "data null" in both.

The labels have to survive the move. Classical and poetry use phase, normal reading uses theme, idiom uses year and calligraphy uses font. Each stays in its own section's lambda, next to the showStatus check. I keep the destination a mutable list, because the present code passes one to CommonTabStatusData, and I give the streams the explicit type LiveData<CommonTabStatusData>, which should match what is inferred now.

One trigger for all sections means reloadTabs refetches every tab stream that is being observed. A screen probably observes only the section it shows, so in practice that should be one request. A stream that has no observer at that moment does nothing until it is observed again, and then it fetches afresh. If a reload itself fails, the error is emitted like any other result, even when a list was loaded before, so a screen that wants to keep showing old tabs has to decide that for itself.

Initialization order matters, because property initializers run from top to bottom. tabReload has to stand above classicalTabData, otherwise tabStream would call switchMap on a null reference during construction. tabStream itself is a function, so it can sit at the end of the class. Its fetch argument is a suspend lambda that only runs inside the liveData block, and nothing is requested while the view model is being built. reloadTabs uses the value setter, so it must be called on the main thread, which is where a retry tap arrives anyway.

The comments that promise a single fetch become false, so I update the class header and replace the one above classicalTabData. A test should use a repository double whose first answer is an error and whose second is a list, and check that one observer sees both in order with exactly one fetch before reloadTabs and two after it. Further cases should pin down that attaching a second observer causes no extra fetch, that an all-hidden list yields an empty success, and that an empty list yields "data null". Since the view model takes its repository from getInstance, such a test probably needs some way to replace that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes LiveData streams for five culture sections (classical recitation, normal reading,
  * poetry, idiom and calligraphy), plus praise, cancel-praise and play-count requests, all backed
- * by one repository. Each tab stream makes one suspend fetch when first observed. It keeps only
+ * by one repository. Each tab stream makes one suspend fetch when first observed and another
+ * after each reloadTabs call. It keeps only
  * entries with showStatus 0, maps them to CultureCommonTabEntity and wraps the result or an error
  * message in CommonTabStatusData. List streams share the trigger partId, and detail streams share
  * videoId. Assigning a new value to either restarts every observed stream that depends on it, and
@@ -31,34 +32,23 @@
     private val repository = CultureCommonRepository.getInstance()
 
     /**
-     * The liveData builder runs this block only once the stream gains an observer. After it
-     * completes it does not run again for the life of this view model, so the tab list is fetched
-     * at most once unless the block is cancelled partway.
-     */
+     * Shared trigger for all five tab streams. It starts with a value, so each stream fetches as
+     * soon as it is first observed. It must stay above the streams, which read it while they are
+     * being initialized.
+     */
+    private val tabReload = MutableLiveData(Unit)
+
+    /**
+     * Fetches the tabs again in every tab stream that is currently observed. A stream without an
+     * observer fetches again once it is next observed.
+     */
+    fun reloadTabs() {
+        tabReload.value = Unit
+    }
+
     val classicalTabData =
-        liveData {
-            val classicalRecitationTabResult = repository.fetClassicalRecitationTab()
-            if (classicalRecitationTabResult is KResult.Success) {
-                val data = mutableListOf<CultureCommonTabEntity>()
-                val tabs = classicalRecitationTabResult.data.classicalTab
-                // A null or empty tab list from the server becomes the "data null" error. This is
-                // checked before filtering, so a list whose entries are all hidden does not take
-                // this branch.
-                if (!tabs.isNullOrEmpty()) {
-                    tabs.forEach { entity ->
-                        if (entity.showStatus == 0) {
-                            data.add(CultureCommonTabEntity(entity.id, entity.phase))
-                        }
-                    }
-                    // If every entry was filtered out, this still emits a success wrapper holding
-                    // an empty list, not an error.
-                    emit(CommonTabStatusData(data))
-                } else {
-                    emit(CommonTabStatusData(errorMsg = "data null"))
-                }
-            } else if (classicalRecitationTabResult is KResult.Error) {
-                emit(CommonTabStatusData(errorMsg = classicalRecitationTabResult.errorMsg))
-            }
+        tabStream({ repository.fetClassicalRecitationTab() }, { it.classicalTab }) {
+            if (it.showStatus == 0) CultureCommonTabEntity(it.id, it.phase) else null
         }
 
     /**
@@ -87,26 +77,9 @@
         }
 
     val normalTabData =
-        liveData {
-            val normalRecitationTabResult = repository.fetNormalRecitationTab()
-            if (normalRecitationTabResult is KResult.Success) {
-                val data = mutableListOf<CultureCommonTabEntity>()
-                // The normal-reading response keeps its tabs under chineseReadTab and labels them
-                // with theme rather than phase.
-                val tabs = normalRecitationTabResult.data.chineseReadTab
-                if (!tabs.isNullOrEmpty()) {
-                    tabs.forEach { entity ->
-                        if (entity.showStatus == 0) {
-                            data.add(CultureCommonTabEntity(entity.id, entity.theme))
-                        }
-                    }
-                    emit(CommonTabStatusData(data))
-                } else {
-                    emit(CommonTabStatusData(errorMsg = "data null"))
-                }
-            } else if (normalRecitationTabResult is KResult.Error) {
-                emit(CommonTabStatusData(errorMsg = normalRecitationTabResult.errorMsg))
-            }
+        tabStream({ repository.fetNormalRecitationTab() }, { it.chineseReadTab }) {
+            // Normal-reading tabs are labelled by theme rather than phase.
+            if (it.showStatus == 0) CultureCommonTabEntity(it.id, it.theme) else null
         }
 
     /**
@@ -127,25 +100,9 @@
     }
 
     val poetryTabData =
-        liveData {
-            val poetryTabResult = repository.fetchPoetryTab()
-            if (poetryTabResult is KResult.Success) {
-                val data = mutableListOf<CultureCommonTabEntity>()
-                val tabs = poetryTabResult.data.chinesePoetryTab
-                if (!tabs.isNullOrEmpty()) {
-                    tabs.forEach { entity ->
-                        if (entity.showStatus == 0) {
-                            // Poetry tabs are labelled by phase, like the classical tabs.
-                            data.add(CultureCommonTabEntity(entity.id, entity.phase))
-                        }
-                    }
-                    emit(CommonTabStatusData(data))
-                } else {
-                    emit(CommonTabStatusData(errorMsg = "data null"))
-                }
-            } else if (poetryTabResult is KResult.Error) {
-                emit(CommonTabStatusData(errorMsg = poetryTabResult.errorMsg))
-            }
+        tabStream({ repository.fetchPoetryTab() }, { it.chinesePoetryTab }) {
+            // Poetry tabs are labelled by phase, like the classical tabs.
+            if (it.showStatus == 0) CultureCommonTabEntity(it.id, it.phase) else null
         }
 
     val poetryListData =
@@ -163,25 +120,9 @@
         }
 
     val idiomTabData =
-        liveData {
-            val idiomTabResult = repository.fetchIdiomTab()
-            if (idiomTabResult is KResult.Success) {
-                val data = mutableListOf<CultureCommonTabEntity>()
-                val tabs = idiomTabResult.data.idiomConferenceTab
-                if (!tabs.isNullOrEmpty()) {
-                    tabs.forEach { entity ->
-                        if (entity.showStatus == 0) {
-                            // Idiom tabs use year as the label passed to CultureCommonTabEntity.
-                            data.add(CultureCommonTabEntity(entity.id, entity.year))
-                        }
-                    }
-                    emit(CommonTabStatusData(data))
-                } else {
-                    emit(CommonTabStatusData(errorMsg = "data null"))
-                }
-            } else if (idiomTabResult is KResult.Error) {
-                emit(CommonTabStatusData(errorMsg = idiomTabResult.errorMsg))
-            }
+        tabStream({ repository.fetchIdiomTab() }, { it.idiomConferenceTab }) {
+            // Idiom tabs use year as the label passed to CultureCommonTabEntity.
+            if (it.showStatus == 0) CultureCommonTabEntity(it.id, it.year) else null
         }
 
     val idiomListData =
@@ -200,25 +141,9 @@
         }
 
     val calligraphyTabData =
-        liveData {
-            val calligraphyTabResult = repository.fetchCalligraphyTab()
-            if (calligraphyTabResult is KResult.Success) {
-                val data = mutableListOf<CultureCommonTabEntity>()
-                val tabs = calligraphyTabResult.data.chineseCalligraphyTab
-                if (!tabs.isNullOrEmpty()) {
-                    tabs.forEach { entity ->
-                        if (entity.showStatus == 0) {
-                            // Calligraphy tabs are labelled by font.
-                            data.add(CultureCommonTabEntity(entity.id, entity.font))
-                        }
-                    }
-                    emit(CommonTabStatusData(data))
-                } else {
-                    emit(CommonTabStatusData(errorMsg = "data null"))
-                }
-            } else if (calligraphyTabResult is KResult.Error) {
-                emit(CommonTabStatusData(errorMsg = calligraphyTabResult.errorMsg))
-            }
+        tabStream({ repository.fetchCalligraphyTab() }, { it.chineseCalligraphyTab }) {
+            // Calligraphy tabs are labelled by font.
+            if (it.showStatus == 0) CultureCommonTabEntity(it.id, it.font) else null
         }
 
     val calligraphyListData =
@@ -395,4 +320,34 @@
                 repository.videoPlayCount(it).collect { res -> emit(res) }
             }
         }
+
+    /**
+     * Builds one tab stream on top of tabReload, so fetch runs once per trigger value. toTab
+     * returns null for an entry that must stay hidden.
+     */
+    private fun <T : Any, E> tabStream(
+        fetch: suspend () -> KResult<T>,
+        tabsOf: (T) -> List<E>?,
+        toTab: (E) -> CultureCommonTabEntity?
+    ): LiveData<CommonTabStatusData> =
+        tabReload.switchMap {
+            liveData {
+                val result = fetch()
+                if (result is KResult.Success) {
+                    val tabs = tabsOf(result.data)
+                    // Only a null or empty list from the server is an error. This is checked
+                    // before filtering, so a list whose entries are all hidden emits a success
+                    // wrapper holding an empty list.
+                    if (!tabs.isNullOrEmpty()) {
+                        val data = mutableListOf<CultureCommonTabEntity>()
+                        tabs.mapNotNullTo(data, toTab)
+                        emit(CommonTabStatusData(data))
+                    } else {
+                        emit(CommonTabStatusData(errorMsg = "data null"))
+                    }
+                } else if (result is KResult.Error) {
+                    emit(CommonTabStatusData(errorMsg = result.errorMsg))
+                }
+            }
+        }
 }
